When the balance fetch or the recharge request fails, or is cancelled because the screen is left, its progress spinner never goes away. After a failed recharge the spinner spins forever. Spinners should clear whenever their request ends without a reply, so the screen shows nothing is in flight.

Each request shows its own bar before it is sent. The balance fetch uses mProgressBar, and the recharge POST uses mAddProgressBar. The only places that hide them are in onJsonResponse, after either branch: hideProgressBar after the GET_WALLET_TAG case, and hideAddProgress after the ADD_WALLET_TAG case. onError never touches either bar. For GET_WALLET_TAG it only builds the slow-network dialog, and only when still connected. For ADD_WALLET_TAG it does nothing at all. onPause calls cancelPendingRequests, and as its comment says, cancelled requests do not reach the callbacks. So a request cancelled mid-flight also leaves its bar visible.

Take an example. A recharge of "1000" fails with a timeout (tag 5002). Today mAddProgressBar stays VISIBLE forever. After the fix onError hides it and it becomes GONE. Or take a balance fetch (tag 5001) that fails while the device reports no connectivity. Today no dialog appears and mProgressBar keeps spinning. After the fix it is GONE. There is a further consequence of the stuck bar. The dialog's retry calls getWalletAmount, whose showProgressBar only acts on a GONE bar, so it is currently a no-op against a bar that is already visible. Once the error hides the bar, a retry shows it properly again.

I clear the bars at the two points where a request can end without a reply: the top of onError, keyed on the same tags the callbacks already use, and onPause right after cancellation. I do the onError part before the try and the dialog logic, so a failure while building the dialog cannot skip it. I considered hiding only in onError. That would still leave a recharge cancelled by onPause showing its bar when the user comes back. Hiding the balance bar on pause is harmless, because onResume probably refetches the balance and getWalletAmount shows the bar again. Both hide methods already check null and visibility, so calling them when nothing is showing does nothing.

A test should fail each tag through onError and assert that the matching bar is GONE while the other is untouched. It should also pause the screen with a recharge in flight and assert that mAddProgressBar is GONE.

@@ -320,6 +320,10 @@
             // not expected to reach the callbacks afterwards.
             ApplicationClass.getInstance().cancelPendingRequests();
         }
+        // Cancelled requests report neither a reply nor an error, so both spinners are cleared
+        // here; the balance bar is shown again when the next resume refetches.
+        hideProgressBar();
+        hideAddProgress();
     }
 
     /**
@@ -490,6 +494,13 @@
 
     @Override
     public void onError(VolleyError error, int tag) {
+        // A failed request never reaches onJsonResponse, so the spinner it showed is cleared here
+        // before any dialog is built.
+        if (tag == GET_WALLET_TAG) {
+            hideProgressBar();
+        } else if (tag == ADD_WALLET_TAG) {
+            hideAddProgress();
+        }
         try {
             // Only balance-fetch errors that occur while connectivity is still reported show the
             // slow-network dialog. Each error builds a new Dialog and replaces the field. The
